Picking a road line merges its clients with the ones passed in, saves them all, then closes, but the caller gets nothing back. The caller should receive the merged client list as a success result so it can show the new selection without re-reading the database.

When a row is tapped, addVisitClientToDB merges the line's clients into visitClients in executeParseData. Duplicates are skipped through contains. Every merged client is then saved, and onResult simply calls goBack. Nothing passes the merged list back to the screen that opened this one. The list is first handed in under the "visitClients" extra, and AddPlanActivity starts this activity with an Intent. If it uses startActivityForResult, it probably sees only a cancelled result with no data, because nothing calls setResult before the screen closes. To show the new selection it would have to query the VisitClientDao again.

The simplest fix is to set a result in onResult, just before goBack. The result carries the merged list under the same "visitClients" key the incoming intent uses, so the caller can read it the same way this screen reads its own extra. setResult has to run before goBack, which probably finishes the activity; I still need to check that goBack does not set a result of its own. onResult runs after executeParseData has returned, so the list is already merged and saved at that point. I copy it into a new ArrayList<VisitClient> rather than casting visitClients, because putParcelableArrayListExtra needs an ArrayList and the field is declared as List. An explicit local variable also avoids relying on diamond inference inside the method argument.

Example: the intent holds clients A and B, and the tapped line holds B and C. Today the screen saves A, B and C and closes with no data. With the result set, the caller receives RESULT_OK with an extra holding A, B and C, in that order. If the extra was absent, initView starts from an empty list, so the result holds only the line's clients. If the user backs out without tapping a line, no result is set and the caller still gets a cancelled result as before. Callers that use a plain startActivity are unaffected.

A test should tap a line whose clients overlap the intent clients. It should then assert that the result code is RESULT_OK and that the "visitClients" extra holds the de-duplicated merge, in the same order that was saved.

@@ -10,6 +10,7 @@
  */
 package com.dalviren.you.ui.visit;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -162,7 +163,14 @@
 
             @Override
             public void onResult(BaseResponseData result) {
-                // The screen closes only after the save loop has returned.
+                // The merged clients go back to the caller under the same "visitClients" key the
+                // intent used, so a screen started for result can show them without re-reading
+                // the database.
+                ArrayList<VisitClient> mergedClients = new ArrayList<>(visitClients);
+                Intent data = new Intent();
+                data.putParcelableArrayListExtra("visitClients", mergedClients);
+                setResult(RESULT_OK, data);
+                // The screen closes only after the save loop has returned and the result is set.
                 goBack();
             }
         });
